When the user taps No on the exit dialog, a rating dialog opens every single time, even after they have already rated the app or left feedback. That dialog cannot be closed except by submitting, and submitting with no stars selected still counts as feedback. Once the rating dialog closes, the exit dialog stays on screen even though the user said they don't want to leave. The prompt should be offered until the user gives a real answer once. After that, No should simply close the exit dialog. It is nagging as it stands.

The exit dialog has three controls. The close icon dismisses it. Yes calls finishAffinity on the Activity. No opens a second dialog from R.layout.ratedialog on top of the exit dialog. That rating dialog is built inline inside the No listener and marked setCancelable(false). Its submit button reads ratingBar.getRating(). At 4.0f or above it calls Rate_App, which opens the store page. Below that it shows the "Thanks for your feedback!!" toast. In both cases it dismisses only the rating dialog, so the exit dialog is still showing underneath.

Nothing in this flow remembers anything. Every tap on No rebuilds the rating dialog from scratch. A user who gave five stars yesterday, or today, gets asked again the next time they try to leave and change their mind. A rating prompt that never stops is the kind of thing that earns the low rating it is fishing for. So the core need is persistent state: whether the prompt has been answered.

The rest of the flow has smaller problems. The rating dialog is not cancelable, and going by the code it is probably only closable through submitRating. An empty RatingBar reports 0, and 0 is below 4.0f, so submitting without touching the stars falls into the else branch. That shows the thank-you toast as though feedback had been given. After a genuine answer, the exit dialog is left behind even though the user has already said No to exiting.

For persistence I'll use SharedPreferences. It is the platform's plain key-value store, it survives process death, and it needs only the Context already passed in. Utils is a static helper class with no instance state beyond the three ad fields, and those are deliberately overwritten on every call. So the new state cannot live in a static field; it would be lost when the process is killed. I'll add a small private preferences file with a single boolean, plus three small helpers around it. One returns the preferences, one reads whether the prompt has been answered (defaulting to false), and one sets the flag with apply() so the click handler does not block on disk. It is a new file and key, so no existing saved data depends on it.

The inline rating code inside showDialogExit is already the largest part of that method, and it is about to gain a guard and more outcomes. I'll move it into its own private static method that takes the Context and the exit Dialog. It needs the exit dialog so it can close it once the user has answered. The No listener then becomes a short decision. If the prompt has already been answered, it dismisses the exit dialog and returns, because No means "stay in the app". Otherwise it shows the rating dialog. Keeping this method private leaves the public surface the same: Rate_App, showDialogExit, isOnline and readJsonFromAssets keep their signatures and results. RingtoneAppActivity's calls to Rate_App and showDialogExit compile and behave as before, apart from the rating flow itself.

I considered recording the answer inside Rate_App instead. RingtoneAppActivity also calls Rate_App directly, probably from a menu entry. Opening the store that way does not mean the user rated anything, and folding state into Rate_App would change what an unrelated caller gets. So the flag is set only from the rating dialog's submit path, after Rate_App or the toast has run. If Rate_App throws from its fallback because nothing handles the web intent either, the flag is not set. That is the right outcome, since the user never reached the store.

Both branches of the submit handler count as an answer, the store branch and the thank-you branch. A user who gives three stars has told us what they think. Asking them again every time they press No is exactly the nagging this fixes. The threshold stays at 4.0f; I'll name it as a constant so the comment and the comparison cannot drift apart. An empty bar is the new case. If getRating() is 0 or less, the handler shows a short "Please select a rating first" toast and returns without dismissing anything and without setting the flag. If the layout gives the RatingBar a non-zero starting rating, this guard will simply never trigger. That is probably not so, but it is harmless either way.

The rating dialog becomes cancelable. The back key then closes only the rating dialog and leaves the exit dialog below it, so the user is back at the Yes/No choice. I'll call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the prompt away. Backing out is not an answer, so the flag is not set and the prompt will be offered again on the next No. That is the "ask until answered once" behaviour the task wants. The exit dialog's own setCancelable(false) and its comment stay as they are, because that dialog's rules are not part of this task.

Take a first-time user who taps No and then taps submit without touching the stars. Today that shows "Thanks for your feedback!!", closes the rating dialog, and leaves the exit dialog up; the next No opens the rating dialog again. After the change, the toast reads "Please select a rating first" and the rating dialog stays open. Nothing is stored and the exit dialog is unchanged.

Take the same user choosing 4.5 stars and submitting. Today Rate_App opens the store, the rating dialog closes, the exit dialog remains, and every later No repeats the prompt. After the change, Rate_App opens the store, the flag is written as true, and both dialogs close. On the next visit to the exit dialog, No just dismisses it, with no rating dialog at all. With 3.5 stars, the thank-you toast shows instead of the store, and everything else is the same as the 4.5 case.

Some comments must change with the behaviour. The comment above the No listener says No does not dismiss the exit dialog; that becomes false after the prompt has been answered, so it gets rewritten. The "4.0 or 4.5 … 3.5" comment moves with the submit logic and now describes the threshold, the stored answer and the dismissal of both dialogs. The class header describes what the helpers do, so it gains a sentence saying the rating prompt remembers its answer.

The native ad path is untouched. showDialogExit still assigns frameLayoutNative, admobAd and facebookAd before createNativeAds, and createNativeAds keeps its signature and its reliance on those fields. The new method receives the exit dialog as a parameter rather than through another static field, so nothing new outlives the dialog in static state.

A test should pin down the stored state, ideally with a Robolectric Activity. First, a fresh install reports the prompt as unanswered. Second, submitting at zero stars leaves the flag false and the rating dialog showing. Third, submitting at 4.0 writes the flag and dismisses the exit dialog. Fourth, submitting at 3.5 also writes the flag and does not start a store intent. Fifth, once the flag is set, clicking No dismisses the exit dialog without any rating dialog appearing. Backing out of the rating dialog should leave the flag false, so the prompt appears on the next No.

@@ -3,7 +3,9 @@
  * launcher, and an exit dialog that offers a rating prompt and hosts a native ad. showDialogExit
  * and createNativeAds share three static fields. showDialogExit fills the ad container and both ad
  * objects, then calls createNativeAds. createNativeAds picks the Admob or Facebook native ad from
- * Config.firebaseData and relies on those fields having been set first.
+ * Config.firebaseData and relies on those fields having been set first. The rating prompt behind
+ * the exit dialog's No button stores in SharedPreferences whether the user has answered it, and is
+ * no longer offered once they have.
  */
 package com.jalbevia.myanmarringtones.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -46,6 +49,14 @@
     private static AdmobAd admobAd;
     private static FacebookAd facebookAd;
 
+    /**
+     * Local preferences that remember whether the rating prompt has been answered, so it is only
+     * offered until the user submits a rating once.
+     */
+    private static final String RATE_PREFS_NAME = "rate_prompt";
+    private static final String KEY_RATING_ANSWERED = "rating_answered";
+    private static final float MIN_STORE_RATING = 4.0f;
+
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -77,6 +88,18 @@
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
         }
+    }
+
+    private static SharedPreferences getRatePrefs(Context context) {
+        return context.getSharedPreferences(RATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasAnsweredRating(Context context) {
+        return getRatePrefs(context).getBoolean(KEY_RATING_ANSWERED, false);
+    }
+
+    private static void markRatingAnswered(Context context) {
+        getRatePrefs(context).edit().putBoolean(KEY_RATING_ANSWERED, true).apply();
     }
 
     public static void showDialogExit(Context context) {
@@ -112,36 +135,57 @@
             }
         });
 
-        // No does not dismiss the exit dialog, so the rating dialog opens on top of it.
+        // No keeps the app open. Until the user has answered the rating prompt once, the rating
+        // dialog opens on top of the exit dialog; afterwards No simply closes the exit dialog.
         btnNoConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                final Dialog rateDialog = new Dialog(context);
-                rateDialog.setContentView(R.layout.ratedialog);
-                rateDialog.setCancelable(false);
-                rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                final RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
-                ratingBar.setNumStars(5);
-                Button rateSubmit_btn = rateDialog.findViewById(R.id.submitRating);
-                rateDialog.show();
-
-                rateSubmit_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A rating of 4.0 or 4.5 opens the store page, while 3.5 only shows the
-                        // thank-you toast; the rating dialog closes in both cases.
-                        if (ratingBar.getRating() >= 4.0f) {
-                            Utils.Rate_App(context);
-                        } else {
-                            Toast.makeText(context, "Thanks for your feedback!!", Toast.LENGTH_SHORT).show();
-                        }
-                        rateDialog.dismiss();
-                    }
-                });
+                if (hasAnsweredRating(context)) {
+                    dialog.dismiss();
+                    return;
+                }
+                showRateDialog(context, dialog);
             }
         });
         dialog.show();
+    }
+
+    private static void showRateDialog(final Context context, final Dialog exitDialog) {
+        final Dialog rateDialog = new Dialog(context);
+        rateDialog.setContentView(R.layout.ratedialog);
+        // Back closes only the rating dialog without storing an answer; the exit dialog stays open
+        // below it so the user can still choose to leave. Outside touches are ignored.
+        rateDialog.setCancelable(true);
+        rateDialog.setCanceledOnTouchOutside(false);
+        rateDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final RatingBar ratingBar = rateDialog.findViewById(R.id.ratingBar);
+        ratingBar.setNumStars(5);
+        Button rateSubmit_btn = rateDialog.findViewById(R.id.submitRating);
+
+        rateSubmit_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                // No star selected yet: keep the dialog open and ask for a choice instead of
+                // treating the empty bar as feedback.
+                if (rating <= 0f) {
+                    Toast.makeText(context, "Please select a rating first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A rating of 4.0 or more opens the store page, while anything lower only shows
+                // the thank-you toast. Either way the answer is stored and both dialogs close,
+                // since the user chose not to exit.
+                if (rating >= MIN_STORE_RATING) {
+                    Utils.Rate_App(context);
+                } else {
+                    Toast.makeText(context, "Thanks for your feedback!!", Toast.LENGTH_SHORT).show();
+                }
+                markRatingAnswered(context);
+                rateDialog.dismiss();
+                exitDialog.dismiss();
+            }
+        });
+        rateDialog.show();
     }
 
     public static void createNativeAds() {
